On narrow screens the week row does not fit its box. Each day switch is at least 35 dp wide and the configured spacing is always used in full. With 8 dp spacing, a 280 dp box therefore leaves too little room for the last day. All seven days should fit within the available width, because a squeezed day is hard to read and tap. Give up spacing first, and let switches go below 35 dp only when seven of them would not fit even without gaps. Rows that fit today must look exactly as they do now.

The row computes itemWidth by subtracting six gaps from boxScope.maxWidth, dividing the rest by seven and clamping the result to 35..45 dp. The spacers between the days then use spacing unchanged. The division alone would always fill the box exactly, but the lower clamp breaks that balance: once it raises the width to 35 dp, nothing takes the added width back from anywhere else, so the total grows past the box.

With 8 dp spacing, seven switches of 35 dp and six gaps need 245 + 48 = 293 dp, so any narrower box is too small. In a 280 dp box the division gives about 33.1 dp, which is raised to 35 dp. Six switches and six gaps then use 258 dp, and only 22 dp remain for the seventh switch. A Row measures such fixed-width children in order against the width that is left, so the last day is the one that probably ends up squeezed. The present comment even works through this 280 dp case, but it stops at the clamp and does not add up the row.

The simplest idea would be to drop the lower clamp. That would fit the box, but it would shrink the switches to 33.1 dp while keeping the gaps at their full 8 dp. The 35 dp minimum is clearly deliberate, and the switch is what the user reads and taps, so empty space should give way first. Making the row scroll would also avoid squeezing, but it would hide a day, and a week selector should show the whole week at once.

So I derive the gap from the maximum width as well. The gap is the configured spacing, limited to what remains after seven switches at the minimum width, divided by six and never below zero. For 280 dp this gives (280 - 245) / 6, about 5.8 dp, while the switches stay at 35 dp, and seven switches plus six gaps add up to 280 dp. For 360 dp the limit is about 19.2 dp, so the gap is still the configured 8 dp and the switch keeps its width of about 44.6 dp.

Below 245 dp, removing the gaps is not enough. In that range the lower bound for the switch becomes a seventh of the box instead of 35 dp. A 240 dp box gets switches of about 34.3 dp and no gaps, whereas today it gets seven switches of 35 dp plus 48 dp of spacing, 293 dp in all. I accept going below the minimum there, because otherwise the last day would lose the whole shortfall by itself.

Boxes that already fit must not change at all, not even by a rounding difference. That is why the gap is the smaller of spacing and the limit, rather than whatever is left after subtracting the computed switch widths: when the limit does not apply, the result is spacing itself. The switch width in those boxes comes from the same division and the same 45 dp upper clamp as before. An unbounded maximum width still gives 45 dp switches with the full spacing.

The two calculations depend on the same minimum, so I give 35 and 45 names and place both calculations next to each other in small private functions. The constructor and invoke keep their signatures. The overview screen passes daySpacing.value as the spacing, and that value now acts as the preferred gap, which the row may reduce in a narrow box. The comments on the widths and the spacers have to say this too.

A test should pin down widths of 360, 293, 280, 245 and 240 dp with 8 dp spacing, checking the switch width, the gap and that seven switches plus six gaps never exceed the box. At 293 dp the gap should still be exactly 8 dp, and at 245 dp it should be zero with 35 dp switches. These sums hold in dp; converting each width to whole pixels can still shift the total by a few pixels, so a layout test needs a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Lays out the week's day switches in one full-width row inside a BoxWithConstraints and sizes
- * each switch from the box's maximum width. When called with the box scope, the composer and the
+ * each switch from the box's maximum width. In a narrow box the gaps shrink first and then the
+ * switches, so that all seven days fit. When called with the box scope, the composer and the
  * change flags, it first records whether the scope changed. It skips only when nothing changed and
  * the composer allows skipping. Otherwise it builds the row lambda and runs it on the same
  * composer, with optional trace events around it. Each day gets a spacer before it, except the
@@ -36,6 +37,27 @@
     private val onDayClick: (DayOfWeek) -> Unit,
     private val changed: Int,
 ) : (m_2, l_2, Int) -> Unit {
+    // Preferred limits for the width of one day switch, in dp
+    private companion object {
+        const val MIN_SWITCH_WIDTH = 35f
+        const val MAX_SWITCH_WIDTH = 45f
+    }
+
+    // Free width split over seven days with six gaps, clamped to the preferred limits. The lower
+    // limit gives way only when seven switches of that width would not fit even without gaps.
+    private fun switchWidth(maxWidth: Float): Float {
+        val evenWidth = (maxWidth - spacing * 6) / 7
+        val lowerBound = min(maxWidth / 7, MIN_SWITCH_WIDTH)
+        return min(max(evenWidth, lowerBound), MAX_SWITCH_WIDTH)
+    }
+
+    // The configured spacing, reduced to what seven switches of the minimum width leave for each
+    // of the six gaps.
+    private fun gapWidth(maxWidth: Float): Float {
+        val widestGap = max((maxWidth - MIN_SWITCH_WIDTH * 7) / 6, 0f)
+        return min(spacing, widestGap)
+    }
+
     override fun invoke(boxScope: m_2, composer: l_2, changedFlags: Int) {
         var dirty = changedFlags
         // When the caller's flags don't yet say anything about the scope, the composer is asked
@@ -56,10 +78,13 @@
                     "de.telbevex.android.app2.view.alarm.AlarmOverviewScreen.<anonymous>.<anonymous>.<anonymous>.<anonymous> (AlarmOverviewScreen.kt:106)"
                 )
             }
-            // Free width split over seven days with six gaps, clamped to 35..45 dp
-            val itemWidth = Dp(min(max((boxScope.maxWidth.value - spacing * 6) / 7, 35f), 45f))
-            // For the width just computed, a 360 dp box with 8 dp spacing gives (360 - 48) / 7 ≈
-            // 44.6 dp, which is kept. A 280 dp box gives about 33.1 dp, which is raised to 35 dp.
+            // Switches and gaps are sized from the same maximum width, so together they fit the box
+            val maxWidth = boxScope.maxWidth.value
+            val itemWidth = Dp(switchWidth(maxWidth))
+            val gap = gapWidth(maxWidth)
+            // With 8 dp spacing, a 360 dp box gives switches of (360 - 48) / 7 ≈ 44.6 dp and keeps
+            // the 8 dp gaps. A 280 dp box gives 35 dp switches and gaps of about 5.8 dp. A 240 dp
+            // box gives switches of about 34.3 dp and no gaps.
             val modifier = Modifier.fillMaxWidth()
             val horizontalArrangement = Arrangement.Start
             // The row with its day switches as a composable lambda, run below on the given composer
@@ -69,9 +94,9 @@
                         val composer = currentComposer
                         composer.startReplaceableGroup(-1265121827)
                         // Spacers go only between days, so seven days get the six gaps counted in
-                        // the width formula.
+                        // the width formulas. In a narrow box they are smaller than spacing.
                         if (index != 0) {
-                            Spacer(Modifier.width(spacing.dp))
+                            Spacer(Modifier.width(gap.dp))
                         }
                         composer.endReplaceableGroup()
                         // Takes the first character of the localized day name and uppercases it;
